When a treasure bag has not started yet, the dialog counts down and then swaps the countdown for the action button. The viewer has already waited with the dialog open, yet still has to notice the change and tap, so moments are lost just when the bag becomes available. A screen should be able to ask that the bag opens by itself at the end of the countdown, exactly as if the button had been tapped. This must be opt-in, must apply only to bags that can still be opened and only while the dialog is showing. Screens that don't ask for it keep today's behaviour.

When the countdown runs out, onFinish does only visual work: it cancels the timer, makes times_tv INVISIBLE and makes ben_open VISIBLE. Nothing tells the listener that the moment has come. The only route to rightClick from the button is its click handler, so a viewer who has sat through the whole wait must still react to the swap and tap. For something that opens at a fixed time, that last step is the awkward part.

I want a per-dialog switch, off by default, that turns the end of the countdown into the same action as the tap. A setter that returns the dialog fits, because setListener already has that shape. The activity that uses this dialog chains setListener straight off the constructor and then calls showDialog, so one more call slots into that chain, and that activity keeps compiling and behaving as it does now without any change.

The alternative I considered is a separate callback for the end of the countdown, leaving each screen to decide what to do. That is more flexible, but every screen would then have to repeat the checks on the grab state and on whether the dialog is up, and would most likely forward to its own rightClick code anyway. DialogClickListener is probably shared by other dialogs as well, so adding a method to it for this one case would be heavy-handed. A boolean here keeps the decision next to the state it depends on.

The click handler currently does three things: it reports the view to Tracker, cancels and clears countDownTimer, and calls listener.rightClick() if there is a listener. The last two are what opening the bag means, so I move them into a private openBag method that both the handler and onFinish call. Tracker.onClick stays in the handler. An automatic opening is not a tap, and counting it as one would skew the click figures. The order seen by a real tap stays the same: report, stop the timer, then callback.

In onFinish the automatic step comes after the two visibility changes, not in place of them. If the listener leaves the dialog up after rightClick, or no listener is set, the viewer still sees the button and not a countdown stuck at its end. It also means that with the switch off, onFinish does exactly what it does at present.

The grab state matters. A value of 0 is the one that shows OPEN, 1 shows See Results and anything else shows END. Opening automatically makes sense only for the first. Jumping to the results, or firing the action for an ended bag, would surprise the viewer, so the condition requires entity.is_grab == 0 and leaves the other states waiting for a tap.

The dialog also has to be on screen. The timer is probably started while the dialog is being built, so a screen that creates it early and shows it late could have the countdown end with nothing visible. Calling rightClick then would act on a bag the user has never seen, so I check isShowing() as well. If the time passes before the dialog is shown, the button is simply ready when it appears. The same goes for a bag that has already started when the dialog is created: there is no countdown to end, so nothing opens by itself, and I say so in the setter's comment.

Take a bag with is_grab 0, a listener set and the dialog showing when the timer finishes. At present times_tv becomes INVISIBLE, ben_open becomes VISIBLE and rightClick is called zero times until someone taps. With the switch on, the same two visibility changes happen and rightClick is then called once. With is_grab 1 and the switch on, the result is the present one: the button appears and the listener hears nothing until a tap.

Running openBag from inside onFinish is safe. It cancels a timer that has already finished, which does no harm, and then sets the field to null. The button remains usable afterwards, so a later tap reaches rightClick again, just as a second tap does today; whether that needs guarding is up to the listener. One point to weigh before a screen turns this on is that a dialog can still count as showing while its activity is in the background, so the action may run while the user is elsewhere.

A test should pin down four cases at the end of the countdown: switch off, no callback; switch on with is_grab 0 and the dialog showing, exactly one rightClick; switch on with is_grab 1, none; switch on but not yet shown, none. All four should also find the button visible and the countdown text hidden. A fifth check, that a tap still reaches rightClick once with the switch off, covers the move into openBag.

@@ -2,6 +2,8 @@
  * Shows a received treasure bag: the sender's avatar, name and optional message, the bag image,
  * and an action button. The button's text and style follow entity.is_grab. When the bag's start
  * time lies in the future, the button is hidden and a countdown takes its place until that time.
+ * With auto open on, the end of that countdown acts like a press of the button, provided is_grab
+ * is 0 and the dialog is on screen. Otherwise the button appears and waits for a tap.
  * The button and the close image cancel the countdown and forward to the listener's rightClick and
  * leftClick. Neither click dismisses the dialog itself. Back and outside touches do not close it,
  * and when it is detached it stops the timer and dismisses itself.
@@ -37,6 +39,8 @@
     private GemReceiveEntity entity;
     private FrescoImageView avatar_img;
     private LiveModel model;
+    // Off by default: the end of the countdown then only reveals the button.
+    private boolean autoOpen = false;
 
     public TreasureRedBagDialog(@NonNull BaseActivity context, GemReceiveEntity gemReceiveEntity) {
         this(context, gemReceiveEntity, R.style.SelectDialog);
@@ -81,6 +85,11 @@
                     }
                     times_tv.setVisibility(View.INVISIBLE);
                     ben_open.setVisibility(View.VISIBLE);
+                    // Only a bag that still shows OPEN is opened, and only while the user can see
+                    // the dialog.
+                    if (autoOpen && isShowing() && entity.is_grab == 0) {
+                        openBag();
+                    }
                 }
             };
             if (countDownTimer != null) {
@@ -99,17 +108,9 @@
         }
         ben_open = view.findViewById(R.id.ben_open);
         open_tip = view.findViewById(R.id.open_tip);
-        // The timer is cancelled and cleared before the callback, so no later tick or finish
-        // changes the views.
         ben_open.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            if (listener != null) {
-                listener.rightClick();
-            }
+            openBag();
         });
         // 0 shows OPEN in the active style, 1 shows See Results, and any other value shows END;
         // the last two use the muted style.
@@ -196,6 +197,31 @@
     }
 
 
+    /**
+     * Runs the button's action, for a tap and for an automatic opening alike. The timer is
+     * cancelled and cleared before the callback, so no later tick or finish changes the views.
+     */
+    private void openBag() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (listener != null) {
+            listener.rightClick();
+        }
+    }
+
+    /**
+     * When true, the end of the countdown calls the listener's rightClick without a tap. This
+     * applies only if is_grab is 0 and the dialog is showing at that moment. A bag that has
+     * already started when the dialog is created has no countdown, so it still needs a tap.
+     * Call this before showDialog.
+     */
+    public TreasureRedBagDialog setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
+    }
+
     public TreasureRedBagDialog setListener(DialogClickListener listener) {
         this.listener = listener;
         return this;
